When one of the four push requests (bind, unbind, subscribe, fetching the subscription list) throws before it is queued, the service only writes a log line. The method then returns normally and its callback never fires. To the calling subclass this looks exactly like a request still in flight, so it can wait forever for an answer that will not come. The caller must be able to tell straight away, for all four requests, whether the request was handed over. Existing calls must keep compiling and behaving as they do today: no new exceptions, the same log messages and the same callback behaviour.

All four request methods in this class have the same outline. They build a body, pass it with the callback to pushApi inside a try, and catch Exception around the whole thing. The catch does one thing, which is to log a message such as "bindApi failed: %s". After that the method falls off its end, just as it does when everything went well.

The comments at the top of the methods admit the consequence. In bindApi the callback is not told of an exception, and in subscribeApi and getSubscribeListApi it is never called. The callback is the only channel through which a result travels, and the methods return void. So a failure at this stage leaves the caller with nothing in code, only a line in the log.

That is more than an untidy corner, because silence already has a meaning here. The comment above pushApi.bind says that the method returns once the request is queued and the result comes later. A caller that sees bindApi return without a callback is therefore right to conclude that the request is on its way. When the catch has run, that conclusion is wrong, and nothing corrects it. Any state the caller set while waiting, or any next step it meant to take on failure, stays stuck.

Take a bindApi call where pushApi.bind throws an IllegalStateException. Today the catch logs "bindApi failed: %s" with that exception, bindApi returns, and the BindData callback is never invoked from here. The caller's next statement runs as if the bind were pending. With the new behaviour the same log call is made, the callback is still left alone, and bindApi returns false. The caller can act on that in its very next statement.

Now take an unBindApi call that is accepted. Today pushApi.unBind returns, unBindApi returns, and the outcome arrives through the UnBindData callback. With the new behaviour the only difference is that unBindApi returns true. If the server later rejects the unbind, the value was still true, because it speaks only of the handover. The Javadoc has to say this plainly, otherwise someone will read true as "unbound".

The first alternative is to report the failure through the OnApiCallback itself. It is tempting, since callers already handle errors there. But nothing in these methods ever calls the callback; they only pass it along. Calling it from the catch would run it synchronously on the caller's thread, before the request method has returned, whereas today the result comes later. It could also fire twice if pushApi had already used the callback before throwing. That is too much new behaviour for callers that were written against the present order of events.

The second alternative is to drop the catch or rethrow from it. That would certainly be noticed, but it turns a logged problem into an exception in code that has never had to expect one. GmsPushServiceImpl calls all four methods, and it would probably crash in places where today it merely carries on. A boolean result gives the same information without forcing anything on a caller that ignores it.

Going from void to boolean is compatible at the source level for ordinary calls. A call written as a plain statement simply discards the value, so the existing calls compile and do what they did. The one kind of code it would break is a subclass that overrides one of these methods with a void return. GmsPushServiceImpl uses them as calls, so I expect no override, but that still has to be checked when the module is built. The methods are protected, which keeps the audience down to subclasses and this package.

Where the two returns sit matters. The true belongs inside the try, directly after the pushApi call, so it is reached only if the body was built and the call came back normally. The false belongs in the catch, after the log call, so the message is written exactly as before. Since each method then ends on one of these two paths, nothing has to follow the try statement, and no local flag is needed.

There are limits to what the value can promise. It reflects exceptions that reach these methods and nothing else. If the push api implementation swallows a problem internally and returns normally, the result is true, and the caller depends on the callback as before. Whether that ever happens has to be checked in the implementation. An Error, as opposed to an Exception, is not caught today and still propagates, so no value is returned in that case.

There is one awkward case on the other side. If the api were to invoke the callback synchronously and the callback threw, the exception would land in this catch and the method would return false although the callback had run. Given that results are described as arriving later, this is probably theoretical. It also does not make the present behaviour worse, since the exception is swallowed and logged today as well. I would not complicate the methods to tell the two situations apart.

All four methods have to change together. If only bindApi reported its failures, a subclass would have to remember which requests can be trusted to speak up, and the comment in unBindApi that refers back to bindApi would become misleading. The comments that say failures are "only logged" become false everywhere and need rewording, while the part about the callback not being called stays true and should remain. The parameter lists also shift a little, since the longer return type moves the opening bracket and I want the parameters lined up with it.

Tests should pin down both outcomes for each method. With a push api stand-in that throws, the result must be false, no exception may escape and the callback must stay untouched. With one that accepts the call, the result must be true, and the body and callback must have been passed on once. Because pushApi is a private field created in the constructor, a test needs some way to replace it, probably reflection or a mocking tool that can intercept the construction. I would rather not widen the class just for that.

What this leaves open is the use of the new value. The calls in GmsPushServiceImpl discard it until someone decides what a failed handover should mean there, for example reporting an error to the app or trying again later. That decision belongs to the subclass, which knows what the app was promised. This class's part is to stop hiding the fact.

@@ -49,16 +49,18 @@
      * @param platform the platform
      * @param fcmToken the fcm token
      * @param result   the api callback
-     */
-    protected void bindApi(final String appSn,
-                                  final int brand,
-                                  final String deviceId,
-                                  final int device,
-                                  final int platform,
-                                  final String fcmToken,
-                                  final OnApiCallback<BindData> result) {
-        // Any exception while building or sending the request is only logged, and the callback is
-        // not told of it.
+     * @return true if the request was handed over, which says nothing yet about the server's
+     * answer; false if it failed before that, in which case no callback is to be expected
+     */
+    protected boolean bindApi(final String appSn,
+                              final int brand,
+                              final String deviceId,
+                              final int device,
+                              final int platform,
+                              final String fcmToken,
+                              final OnApiCallback<BindData> result) {
+        // Any exception while building or handing over the request is logged and reported by
+        // returning false; the callback is not told of it.
         try {
             BindBody body = new BindBody();
             // A null or empty app sn is sent as an empty string, never as null; the other string
@@ -72,8 +74,10 @@
 
             // Returns once the request is queued; the result comes later through the callback.
             pushApi.bind(body, result);
+            return true;
         } catch (Exception e) {
             PushLog.e("bindApi failed: %s", e);
+            return false;
         }
     }
 
@@ -87,15 +91,18 @@
      * @param platform the platform
      * @param fcmToken the fcm token
      * @param result   the callback
-     */
-    protected void unBindApi(final String appSn,
-                                    final int brand,
-                                    final String deviceId,
-                                    final int device,
-                                    final int platform,
-                                    final String fcmToken,
-                                    final OnApiCallback<UnBindData> result) {
-        // As in bindApi, failures before the request is queued are only logged.
+     * @return true if the request was handed over, which says nothing yet about the server's
+     * answer; false if it failed before that, in which case no callback is to be expected
+     */
+    protected boolean unBindApi(final String appSn,
+                                final int brand,
+                                final String deviceId,
+                                final int device,
+                                final int platform,
+                                final String fcmToken,
+                                final OnApiCallback<UnBindData> result) {
+        // As in bindApi, failures before the request is queued are logged and reported by
+        // returning false; the callback is not told of them.
         try {
             UnBindBody body = new UnBindBody();
             // The same empty-string rule as bind, so the server sees the same client sn for bind
@@ -108,8 +115,10 @@
             body.setFcmToken(fcmToken);
 
             pushApi.unBind(body, result);
+            return true;
         } catch (Exception e) {
             PushLog.e("unBindApi failed: %s", e);
+            return false;
         }
     }
 
@@ -124,16 +133,19 @@
      * @param fcmToken      the fcm token
      * @param subscriptions the subscriptions
      * @param result        the callback
-     */
-    protected void subscribeApi(final String appSn,
-                                       final int brand,
-                                       final String deviceId,
-                                       final int device,
-                                       final int platform,
-                                       final String fcmToken,
-                                       final List<Subscription> subscriptions,
-                                       final OnApiCallback<SubscribeData> result) {
-        // Failures before the request is queued are only logged, and the callback is never called.
+     * @return true if the request was handed over, which says nothing yet about the server's
+     * answer; false if it failed before that, in which case no callback is to be expected
+     */
+    protected boolean subscribeApi(final String appSn,
+                                   final int brand,
+                                   final String deviceId,
+                                   final int device,
+                                   final int platform,
+                                   final String fcmToken,
+                                   final List<Subscription> subscriptions,
+                                   final OnApiCallback<SubscribeData> result) {
+        // Failures before the request is queued are logged and reported by returning false; the
+        // callback is never called for them.
         try {
             SubscribeBody body = new SubscribeBody();
             body.setClientSn(TextUtils.isEmpty(appSn) ? "" : appSn);
@@ -146,24 +158,29 @@
             body.setSubscriptions(subscriptions);
 
             pushApi.subscribe(body, result);
-
+            return true;
         } catch (Exception e) {
             PushLog.e("subscribeApi failed: %s", e);
+            return false;
         }
     }
 
     /**
      * Fetches every subscription the server holds for this device and token; it takes the same
      * fields as bindApi.
-     */
-    protected void getSubscribeListApi(final String appSn,
-                                       final int brand,
-                                       final String deviceId,
-                                       final int device,
-                                       final int platform,
-                                       final String fcmToken,
-                                       final OnApiCallback<GetSubscribeListData> result) {
-        // Failures before the request is queued are only logged, and the callback is never called.
+     *
+     * @return true if the request was handed over, which says nothing yet about the server's
+     * answer; false if it failed before that, in which case no callback is to be expected
+     */
+    protected boolean getSubscribeListApi(final String appSn,
+                                          final int brand,
+                                          final String deviceId,
+                                          final int device,
+                                          final int platform,
+                                          final String fcmToken,
+                                          final OnApiCallback<GetSubscribeListData> result) {
+        // Failures before the request is queued are logged and reported by returning false; the
+        // callback is never called for them.
         try {
             GetSubscribeListBody body = new GetSubscribeListBody();
             body.setClientSn(TextUtils.isEmpty(appSn) ? "" : appSn);
@@ -173,8 +190,10 @@
             body.setPlatform(platform);
             body.setFcmToken(fcmToken);
             pushApi.getSubscribeList(body, result);
+            return true;
         } catch (Exception e) {
             PushLog.e("getSubscribeListApi failed: %s", e);
+            return false;
         }
     }
 
